The fans screen's argument holder can only be rebuilt from a Bundle; nothing turns an instance back into one. Anyone navigating to the screen, or saving its arguments, has to write the "artistId" and "artistName" keys by hand and keep them in step with the reading side. The holder should be able to produce a Bundle that reads back to an equal instance.

Today fromBundle is the only link between this class and a Bundle. It reads "artistId" through BundleUtilsKt.containsArgument, falling back to 0. It then requires "artistName" and throws IllegalArgumentException when the key is missing or its value is null. The key names appear only as string literals inside that method. There is no writing counterpart, so code that opens the screen or keeps its arguments must build the Bundle itself with the same two literals. A typo in the artistName key would only show up as the "Required argument" exception when the screen reads its arguments, while a typo in the artistId key would silently give 0, and nothing in this file guards against that drift.

I want a toBundle method that writes artistId with putInt and artistName with putString into a fresh Bundle. To make sure reading and writing cannot disagree, I move both key names into two private static constants and use them in fromBundle as well as in toBundle. This includes the argument name passed to containsArgument. The two error messages keep their literal text exactly as they are, so what a caller sees on failure does not change. I keep the constants private rather than public: the task is about the instance producing its own Bundle, and exposing the keys would invite exactly the hand-built bundles this is meant to replace. The constants sit next to the new method instead of among the public fields. That is legal in Java and keeps the new bundle-writing code together.

Take (7, "X") as an example. toBundle gives a Bundle whose artistId is 7 and whose artistName is "X". Passing that to fromBundle, containsArgument finds the artistId key, getInt returns 7 and getString returns "X", giving an instance equal to the original. For (0, "X") the bundle still carries artistId=0 explicitly, and fromBundle reads back 0. That matches what the default would have given anyway. fromBundle's behaviour on an existing bundle is unchanged. A bundle with only artistName="X" still yields (0, "X"), and one with no artistName still throws.

One edge case: the constructor does not reject a null artistName. For such an instance, toBundle writes a null string under artistName, and reading it back throws the "marked as non-null but was passed a null value" exception. That is consistent with the existing contract rather than something toBundle should paper over, so I leave it. toBundle always returns a new Bundle, so callers can add to it without affecting other instances.

A test should pin the round trip: for a few values, including id 0 and a negative id, fromBundle(args.toBundle()) equals args. It should also check that the produced Bundle contains exactly the keys "artistId" and "artistName", so that bundles written by hand elsewhere keep working.

@@ -29,10 +29,10 @@
     public static final AlraLioFansFragmentArgs fromBundle(Bundle bundle) {
         boolean z;
         String error;
-        int artistId = BundleUtilsKt.containsArgument(bundle, "bundle", AlraLioFansFragmentArgs.class, "artistId") ? bundle.getInt("artistId") : 0;
-        z = bundle.containsKey("artistName");
+        int artistId = BundleUtilsKt.containsArgument(bundle, "bundle", AlraLioFansFragmentArgs.class, KEY_ARTIST_ID) ? bundle.getInt(KEY_ARTIST_ID) : 0;
+        z = bundle.containsKey(KEY_ARTIST_NAME);
         if (z) {
-            String artistName = bundle.getString("artistName");
+            String artistName = bundle.getString(KEY_ARTIST_NAME);
             if (artistName != null) {
                 return new AlraLioFansFragmentArgs(artistId, artistName);
             }
@@ -46,6 +46,22 @@
     public AlraLioFansFragmentArgs(int artistId, String artistName) {
         this.artistId = artistId;
         this.artistName = artistName;
+    }
+
+    private static final String KEY_ARTIST_ID = "artistId";
+
+    private static final String KEY_ARTIST_NAME = "artistName";
+
+    /**
+     * Writes both arguments into a new Bundle under the same keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. For example, (7, "X") yields a bundle holding
+     * artistId=7 and artistName="X".
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ARTIST_ID, artistId);
+        bundle.putString(KEY_ARTIST_NAME, artistName);
+        return bundle;
     }
 
     @Override
